The history diff callback repeats the same raw-list lookups and casts in both of its comparison methods. Its content check is one very long line that is hard to read and check field by field. Each lookup should be written once, with start, end and search time visibly grouped, without changing any result.

Both `areContentsTheSame` and `areItemsTheSame` begin with the same two statements. Each takes an entry from `oldItems` or `newItems` by position and casts it to `RouteFindHistoryEntity`. The lists are declared raw (`LinkedList` and `List`), so every read needs the cast, and the cast is written out each time. `areContentsTheSame` then returns one line that chains nine comparisons. Start name, address and coordinates, end name, address and coordinates, and `lastSearchTime` all run together. Checking that no field is missing or compared against the wrong counterpart means scanning sideways through that line.

I want two small private accessors, one per list, that hold the positional read and the cast. Both callback methods then call these. Making the fields generic would also remove the casts. However, `oldItems` and `newItems` are public, and the constructor takes raw types. The known caller passes a `LinkedList` and a `List` straight into the constructor. Changing those declarations would touch the class's public shape for a purely internal tidy-up, so the accessors stay private and the fields stay as they are. The long return keeps the same comparisons in the same order. It is only broken across lines so that the start group, the end group and the search time each sit on their own line.

Behaviour must not move at all. Names, addresses and `lastSearchTime` still go through `AppHelper.areEqual`, and coordinates still use `==`. The `&&` chain still short-circuits in the same order. If a list ever held something other than a `RouteFindHistoryEntity`, the cast inside the accessor would throw the same `ClassCastException` as before. Identity is still `oldItem._id == newItem._id`. The comments about what counts as unchanged and about `_id` deciding moves stay true.

Take two entries with `_id` 7 that are identical except that the new one has a later `lastSearchTime`. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so DiffUtil reports a change for that row. The reworked code gives exactly the same true and false. If the `_id` values are 7 and 8, both versions return false from `areItemsTheSame`. A test should pin these two cases plus a fully equal pair.

@@ -26,20 +26,30 @@
     }
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        RouteFindHistoryEntity oldItem = (RouteFindHistoryEntity) this.oldItems.get(oldItemPosition);
-        RouteFindHistoryEntity newItem = (RouteFindHistoryEntity) this.newItems.get(newItemPosition);
+        RouteFindHistoryEntity oldItem = oldItemAt(oldItemPosition);
+        RouteFindHistoryEntity newItem = newItemAt(newItemPosition);
         // Names, addresses and lastSearchTime are compared with AppHelper.areEqual, and
         // coordinates with ==. A single differing field, such as a newer lastSearchTime, makes
         // DiffUtil report a change for that row.
-        return AppHelper.areEqual(oldItem.startName, newItem.startName) && AppHelper.areEqual(oldItem.startAddress, newItem.startAddress) && oldItem.startLatitude == newItem.startLatitude && oldItem.startLongitude == newItem.startLongitude && AppHelper.areEqual(oldItem.endName, newItem.endName) && AppHelper.areEqual(oldItem.endAddress, newItem.endAddress) && oldItem.endLatitude == newItem.endLatitude && oldItem.endLongitude == newItem.endLongitude && AppHelper.areEqual(oldItem.lastSearchTime, newItem.lastSearchTime);
+        return AppHelper.areEqual(oldItem.startName, newItem.startName) && AppHelper.areEqual(oldItem.startAddress, newItem.startAddress)
+                && oldItem.startLatitude == newItem.startLatitude && oldItem.startLongitude == newItem.startLongitude
+                && AppHelper.areEqual(oldItem.endName, newItem.endName) && AppHelper.areEqual(oldItem.endAddress, newItem.endAddress)
+                && oldItem.endLatitude == newItem.endLatitude && oldItem.endLongitude == newItem.endLongitude
+                && AppHelper.areEqual(oldItem.lastSearchTime, newItem.lastSearchTime);
     }
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        RouteFindHistoryEntity oldItem = (RouteFindHistoryEntity) this.oldItems.get(oldItemPosition);
-        RouteFindHistoryEntity newItem = (RouteFindHistoryEntity) this.newItems.get(newItemPosition);
+        RouteFindHistoryEntity oldItem = oldItemAt(oldItemPosition);
+        RouteFindHistoryEntity newItem = newItemAt(newItemPosition);
         // DiffUtil asks about contents only for pairs where this returns true, so the _id decides
         // whether a row moves or is replaced.
         return oldItem._id == newItem._id;
+    }
+    private RouteFindHistoryEntity oldItemAt(int position) {
+        return (RouteFindHistoryEntity) this.oldItems.get(position);
+    }
+    private RouteFindHistoryEntity newItemAt(int position) {
+        return (RouteFindHistoryEntity) this.newItems.get(position);
     }
     @Override
     public final int getNewListSize() {
